An identifier can be extended by one part to reach a child, but there is no direct way to go back up, so code that needs the enclosing object's identifier has to rebuild it part by part. Let an identifier supply its parent's identifier, with a clear answer at the top of the tree.

The class comment describes identifiers as paths in a tree, such as ["Top", "Middle", "Bottom3"], and append covers the downward step: it copies mParts into a new array, puts the extra part at the end and returns a new MultiPartIdentifier. Nothing next to it does the reverse. A caller holding a child's identifier and wanting its container has to loop over length() and getPart() and construct the shorter identifier itself, which is easy to get wrong by one.

I add getParent() beside append and give it the same shape: allocate an array one shorter, copy the leading parts, return a new object. A more general prefix method taking a length would also work, but every caller would then have to calculate that length and bounds would need their own rules. One step up is the exact counterpart of append, and repeated calls reach any ancestor. Copying into a fresh array also keeps the parent from sharing storage with the child.

The case that needs a decision is the top. With a single part there is nothing above, and I return null rather than an identifier with no parts, because a zero-part identifier names no object in the tree and could slip into lookups unnoticed. HeapAssociativeModel already rejects identifiers with fewer than two parts because the first is always the root, so the same boundary of two fits. Null also gives a loop that climbs the tree a natural end. An identifier built from an empty array falls under the same check and gives null too.

Today ["Top", "Middle", "Bottom3"] can only be turned into ["Top", "Middle"] by hand; with getParent() it gives that directly, and ["Top"] gives null. A test should pin down both, check that the child still has three parts afterwards, and check that id.append("x").getParent() equals id for a non-empty id. I also mention both directions in the class comment, including the null at the top, so that callers know to expect it. The behaviour of append does not change.

@@ -33,6 +33,9 @@
  * Top::Middle::Bottom1 with ID ["Top", "Middle", "Bottom1"]
  * Top::Middle::Bottom2 with ID ["Top", "Middle", "Bottom2"]
  * Top::Middle::Bottom3 with ID ["Top", "Middle", "Bottom3"]
+ * 
+ * append steps from an object down to one of its children, getParent steps back up.
+ * The top of the tree has no parent, so getParent returns null there.
  * 
  * MultiPartIdentifiers can be compared and serialized to/from unique name Strings,
  * binary streams and XML.
@@ -110,6 +113,20 @@
 		return new MultiPartIdentifier(newParts);
 	}
 	
+	/**
+	 * Returns a new identifier one level up and leaves this one unchanged, e.g.
+	 * ["Top","Middle"] gives ["Top"]. Returns null if there is no level above this one.
+	 */
+	public MultiPartIdentifier getParent(){
+		if (mParts.length < 2) {
+			return null;
+		}
+		String[] parentParts = new String[mParts.length - 1];
+		System.arraycopy(mParts, 0, parentParts, 0, parentParts.length);
+		
+		return new MultiPartIdentifier(parentParts);
+	}
+	
 	@Override
 	public int compareTo(MultiPartIdentifier other) {
 		// A null argument sorts before any identifier.
